In a one-on-one conversation, the action sheet closes with a warning toast whenever loading its "seen by" text fails. That line is only extra information, yet its failure takes the react, unsend and other rows away from the user.

When only the seen-by load fails, the sheet should stay open with its rows usable, the seen-by section should disappear rather than sit there empty, and no toast should appear. The failure must still be logged and reported as a handled exception. If the item itself cannot be resolved, the sheet should keep closing with the toast, as it does today.

The sheet mixes two things of very different weight. The rows are what the user opened it for, and the seen-by section is a line of information that appears only when `canShowSeenBy(model)` holds. The section is inflated empty and gets its text later from the query built in `onStart`. The model comes out of the arguments before any of that, so the rows have no need to wait for the query.

The trouble is in how the query reports failure. `builder.errorHandler` points at `onFetchError`, and that method does four things: it logs, reports to the crash manager, shows a warning toast and calls `dismiss()`. So any throwable that reaches the error handler closes the whole sheet, although all that has failed is the seen-by text.

A concrete case makes it plain. Take a model with `isOneOnOne` true and `otherUserIsMe` false, and let the query fail with an `IOException`. Today the handler receives the exception, the toast appears and the sheet goes away, perhaps just as the user reaches for a row. With the new handler the same exception is logged and reported, the section becomes `GONE`, and the sheet stays where it is.

There is a second road into `onFetchError`, and it deserves different treatment. `SeenByUpdater` calls it with an `IllegalArgumentException` when the loader finished but set `hasError`, which means a one-on-one model ended up with a null `item`. Here the thing the sheet is about could not be resolved, so offering to react to it or unsend it makes little sense. Closing with a toast is the right answer there, and I want that path to behave exactly as it does now.

That distinction settles the shape of the fix. The tempting short version is to drop `dismiss()` from `onFetchError`, but it would also keep the sheet open for an unresolved item, and it would leave a toast about a fetch error floating above a sheet that works. Passing a boolean into `onFetchError` is no better, since the updater calls it with a single throwable and that call has to keep compiling. A separate `onSeenByLoadError`, wired only to `builder.errorHandler`, keeps the two meanings apart and leaves the signature alone.

The two handlers still share the logging check and the crash report. I pull those into a small `reportError` that takes the message and the throwable, so the log-level condition exists in one place. `onFetchError` passes its resource string as before and then shows the toast and dismisses, in the same order. The seen-by handler passes a fixed English message, because that text goes only to the log and a user never reads it. This also means the new handler needs no context to look up a string.

Keeping the sheet open creates a new obligation: the section has already been added to the layout, so a failed load would leave an empty strip in it. `onViewCreated` already finds `layout_view_only_action_root`, but holds it only in a local variable. I turn that into a field, `viewOnlyActionRoot`, and set it to `GONE` on failure. Hiding only the text view would probably leave the padding or divider of the surrounding layout behind. I do still have to check that this id sits on the outermost view of the inflated layout, since otherwise a sliver could remain.

I also set `viewOnlyActionText` to null once the load has failed. The field already has a meaning for null, namely that there is no seen-by section, and its comment says `SeenByUpdater` checks for that before binding. Reusing that state means a late result after a failure is not written into a hidden view, and no extra flag is needed. The consequence is that the section does not come back within the same showing of the sheet, which I think is better than rows shifting under the user's finger a second time.

I do not close the query from inside its own error handler. The handler may run while the query is still being built, in which case `modelSubscription` has not been assigned yet, and closing a query from its own callback is a risk I have no reason to take. It can stay open until the normal teardown. A repeated failure is harmless too: it reports once more and sets the same visibility and the same null again.

On threading, the present handler already touches the UI, because it shows a toast and dismisses the fragment. Changing a view's visibility from the same callback therefore rests on no new assumption. The new handler checks `viewOnlyActionRoot` for null, in line with `onViewCreated`, which allows for the section being absent. One limit remains: if `Item.get` throws instead of returning null, that probably arrives through the error handler and counts as a seen-by failure, so the sheet stays open. The loader's own signal for an unresolved item is `hasError`, and I keep to that.

Several comments would become false or misleading otherwise. The file header says the sheet dismisses itself on fetch errors, the comment in `onStart` says load failures go to `onFetchError`, and the one on `onFetchError` says the updater "also" calls it, when the updater becomes the caller it is meant for. The comment beside `hasError` is a good place to record that this case closes the sheet while a failed load does not, because that is where someone would look before merging the two again.

A test should pin down both paths. With a qualifying one-on-one model, handing an exception to the query's error handler should leave the sheet showing, set the section root to `GONE`, show no toast and report that same exception once to the crash manager. Calling `onFetchError` directly, as the updater does for `hasError`, should still report, show the warning toast and dismiss. A third check worth having is that a result delivered after a failure does not make the section visible again.

@@ -4,7 +4,8 @@
  * items; the unsend row's click opens a confirmation dialog. For one-on-one items with another
  * user it also inflates a seen-by section, which onStart fills through a ModelQuery:
  * ActionsModelLoader computes the text and SeenByUpdater binds it, and onStop closes the query.
- * The sheet dismisses itself on pause, when no Session is open at start, and on fetch errors. The
+ * The sheet dismisses itself on pause, when no Session is open at start, and when the item can't be
+ * resolved. A failed seen-by load only hides the seen-by section, and the rows stay usable. The
  * Lazy fields are filled by ActionsFragment_MembersInjector.
  */
 package com.yahoo.iris.sdk.conversation.actions;
@@ -80,8 +81,13 @@
      */
     private ModelQuery<? extends ActionsModelLoader> modelSubscription;
     /**
-     * Looked up in onViewCreated. It is null when the seen-by section was not inflated, and
-     * SeenByUpdater checks for that before binding.
+     * Root of the seen-by section, looked up in onViewCreated. It is null when the section was not
+     * inflated. onSeenByLoadError hides it.
+     */
+    private View viewOnlyActionRoot;
+    /**
+     * Looked up in onViewCreated. It is null when the seen-by section was not inflated or its load
+     * has failed, and SeenByUpdater checks for that before binding.
      */
     TextView viewOnlyActionText;
 
@@ -108,7 +114,7 @@
         // its fields directly.
         final ActionsModel model = (ActionsModel) getArguments().getParcelable("actionsModel");
         // Only the empty section is added here. Its text is filled later by the query that onStart
-        // starts.
+        // starts, and the section is hidden again if that query fails.
         if (canShowSeenBy(model)) {
             View seenBySection = inflater.inflate(R.layout.mischief_view_only_action, root, false);
             root.addView(seenBySection);
@@ -230,8 +236,10 @@
 
         // The seen-by section exists only when populateRows inflated it, so both lookups allow for
         // it being absent.
-        View rootView = view.findViewById(R.id.layout_view_only_action_root);
-        viewOnlyActionText = (TextView) (rootView != null ? rootView.findViewById(R.id.tv_viewOnlyAction) : null);
+        viewOnlyActionRoot = view.findViewById(R.id.layout_view_only_action_root);
+        viewOnlyActionText = (TextView) (viewOnlyActionRoot != null
+                ? viewOnlyActionRoot.findViewById(R.id.tv_viewOnlyAction)
+                : null);
     }
 
     @Override
@@ -251,9 +259,10 @@
         // Loads the "seen by" text for one on one conversations.
         ModelQuery.ModelQueryBuilder builder = ModelQuery.newBuilder(new ActionsModelFactory(this, model));
         // SeenByUpdater receives the query and the loaded ActionsModelLoader. Load failures are
-        // routed to onFetchError.
+        // routed to onSeenByLoadError, which leaves the sheet open because the rows don't depend on
+        // this query.
         builder.modelHandler = new SeenByUpdater(this);
-        builder.errorHandler = (Action1<Throwable>) this::onFetchError;
+        builder.errorHandler = (Action1<Throwable>) this::onSeenByLoadError;
         modelSubscription = builder.build();
     }
 
@@ -275,18 +284,40 @@
 
     /**
      * Logs the error, reports it to the crash manager as handled, shows a warning toast, then
-     * closes the sheet. SeenByUpdater also calls this when the loader reports hasError.
+     * closes the sheet. SeenByUpdater calls this when the loader reports hasError: the item could
+     * not be resolved, so the rows have nothing to act on.
      */
     final void onFetchError(Throwable e) {
         String errorMessage = getString(R.string.mischief_action_fetch_error);
-        // Only logs when the log level is ERROR or lower.
-        if (Log.logLevel <= android.util.Log.ERROR) {
-            Log.errorWithMessageAndThrowable("ActionsFragment", errorMessage, e);
-        }
-        YCrashManager.logHandledException(e);
+        reportError(errorMessage, e);
         toastUtilsProvider.get();
         ToastUtils.showToast(getActivity(), errorMessage, ToastUtils.ToastType.WARNING);
         dismiss();
+    }
+
+    /**
+     * Handles a failure of the seen-by query. The error is logged and reported, but the sheet stays
+     * open without a toast; only the seen-by section, which would otherwise be left empty, is
+     * hidden.
+     */
+    private void onSeenByLoadError(Throwable e) {
+        reportError("Error loading seen by text", e);
+        if (viewOnlyActionRoot != null) {
+            viewOnlyActionRoot.setVisibility(View.GONE);
+        }
+        // Keeps SeenByUpdater from binding a late result into the hidden section.
+        viewOnlyActionText = null;
+    }
+
+    /**
+     * Logs the error and reports it to the crash manager as handled.
+     */
+    private static void reportError(String message, Throwable e) {
+        // Only logs when the log level is ERROR or lower.
+        if (Log.logLevel <= android.util.Log.ERROR) {
+            Log.errorWithMessageAndThrowable("ActionsFragment", message, e);
+        }
+        YCrashManager.logHandledException(e);
     }
 
     /**
@@ -396,7 +427,8 @@
                     : null;
 
             // True for a one-on-one model whose key is missing or whose Item.get returned null.
-            // SeenByUpdater turns this into an onFetchError call.
+            // SeenByUpdater turns this into an onFetchError call, which closes the sheet. A load that
+            // fails with an exception goes to onSeenByLoadError instead and keeps the sheet open.
             hasError = model.isOneOnOne && item == null;
 
             // Short-circuiting means checkCondition runs only for one-on-one models, where it
